Cancelling the "正在加载网格数据..." dialog does not reliably stop the grid query behind it. The dialog is shared and built once, so its cancel action stays tied to whichever task first created it. A reused dialog can therefore cancel a different task, or none. The multi-grid query can never be cancelled from it at all. A base-map load failure or leaving the screen also stops only one of the queries, and the others still draw and move the map afterwards. Cancelling, failing or closing should stop whatever grid or community query is actually running.

Each of the four query tasks opens with its own copy of the same onPreExecute. If mProgressDlg is null, it builds the dialog, makes it cancelable and attaches an OnCancelListener, then calls show. The listener is attached only at creation. Its target is a field, not the task itself. QueryGridsAsyncTask and QueryGridAsyncTask both check taskGrid, QueryGridandSqAsyncTask checks taskGridandSq, and QuerySqGrideAsyncTask checks mSqGrideTask. Whichever task happens to create the dialog decides what every later cancel on that dialog does.

The first visible hole is QueryGridsAsyncTask. No field ever holds it, yet its listener cancels taskGrid. Suppose it runs alone and taskGrid is null. The user presses back on the spinner, the dialog closes, the listener finds nothing to cancel, and doInBackground carries on. Then onPostExecute draws every WGBM outline and, outside PickMapActivity, centers and clamps the map. That is exactly what the user tried to stop.

The second hole comes from reuse. finishGridQueryTask dismisses mProgressDlg without nulling it, and the comment there says a later onPreExecute reuses and reshows that dialog. Take a QueryGridAsyncTask that created the dialog and was then stopped by the base-map failure path. The dialog keeps its taskGrid listener, and taskGrid has already been set to null. If mSqGrideTask starts next, it reshows the same dialog, and cancelling it again cancels nothing.

The third hole is in finishGridQueryTask itself. Both the base-map failure branch of mOnStatusChangedListener and onDestroy call it with null. It only cancels taskGrid. A running taskGridandSq or mSqGrideTask, or an unstored QueryGridsAsyncTask, survives a layer failure. It later writes mGridGraphics and mGridPolygon and adds graphics after the screen has given up on the map. On destroy it keeps a reference to the activity until it finishes.

One fix the code suggests is to add a fourth field for QueryGridsAsyncTask and keep the per-task listeners. That handles the first hole only. The listener is still bound at creation, so the reuse case stays broken. The real cause is that the cancel target is fixed when the dialog is built, not when a task shows it. So I move the dialog handling into one helper on the activity that every onPreExecute calls with this. The helper creates the dialog only when mProgressDlg is null, with the same title, message, cancelable and outside-touch settings as today. It then sets the cancel listener on every show, aimed at the task passed in, and finally calls show. It also records that task in a new private field for the task currently attached to the dialog.

finishGridQueryTask then cancels, through a small running-status check, taskGrid as before, plus mSqGrideTask, taskGridandSq and the recorded task, and clears the record. The recorded task covers QueryGridsAsyncTask, and any future task that shows the dialog, without needing a field per class. taskGrid keeps its existing cancel-and-null lines. The dismiss without nulling stays, as does the final cancel of zdyTask. HouseMapActivity passes its own taskHouse there, so that call still compiles and still cancels taskHouse.

The onPostExecute paths all dismiss and null mProgressDlg today. They now call a second helper that does the same dismiss and null unconditionally and drops the recorded task if it is the one finishing. I keep the dismissal unconditional, as before. AsyncTask.execute runs tasks one after another, but every onPreExecute runs at execute time, so two tasks can share the dialog. Today the first one to finish hides it. Changing that would be a separate behaviour change nobody asked for. Clearing the record only on a match keeps a finished task from wiping out the reference to a later one.

A cancelled task never reaches onPostExecute. Each task therefore gets an onCancelled override that calls a third helper. If the cancelled task is the recorded one, the helper clears the record and dismisses the dialog. It does not null the dialog, which matches what finishGridQueryTask already does, so a later show reuses the same dialog. Now that the listener is reassigned on each show, that reuse is safe. The match check matters. A task cancelled from finishGridQueryTask has already been removed from the record, and the dialog is already dismissed. A stale task that was superseded must not close a dialog a newer task is using. Cancelling through the dialog already dismisses it, so the extra dismiss there is harmless. The real gain is for a subclass that calls cancel on a task directly: today the spinner would stay up with nothing behind it.

I use the no-argument onCancelled, which AsyncTask's onCancelled(Result) calls by default, so nothing depends on the generic result type. The helpers take AsyncTask<?, ?, ?>. The existing raw zdyTask parameter stays raw, so callers pass exactly what they pass now.

Several comments become false and need to be corrected. These are the one on mProgressDlg, the failure-branch comment in the status listener, the finishGridQueryTask Javadoc, the note above taskGrid, mSqGrideTask and taskGridandSq that says only taskGrid is cancelled there, the QueryGridsAsyncTask and QueryGridandSqAsyncTask onPreExecute comments about whose task the dialog cancels, and the onDestroy Javadoc. The comment in QueryGridsAsyncTask's onPostExecute about dismissing before the null check is still true with the helper, so it stays.

There is one edge case with subclasses. HouseMapActivity has its own onPreExecute and probably shows mProgressDlg with its own listener. If one of our tasks reuses that dialog, our listener now replaces theirs while our task owns it. That is the intended behaviour. If their task reuses a dialog our helper built, they still have to set their own listener, which is no worse than today. PickDKActivity overrides onFinishLoadMap, which this does not touch.

Caller-visible changes are these. A base-map INITIALIZATION_FAILED or LAYER_LOADING_FAILED, and onDestroy, now also stop a running community, community-grid or multi-grid query, not only taskGrid. Cancelling the dialog now always cancels the task that showed it most recently. The dialog text, the toast, the results drawn by tasks that complete, and the cache keys stay as they are.

A test should pin down three things. First, start a QueryGridsAsyncTask with mGridId set, cancel mProgressDlg, and assert the task reports cancelled and that mGraphicsLayer gains no outline. Second, start taskGridandSq, call finishGridQueryTask(null), and assert it is cancelled and that the map center is unchanged. Third, let one task finish, then show the dialog from another task that reuses it, cancel it, and assert that the second task is the one cancelled.

@@ -85,10 +85,16 @@
     protected ArrayList<Graphic> mGridGraphics;
 
     /**
-     * One dialog shared by all four tasks: onPreExecute creates it only when null, and
-     * onPostExecute dismisses and nulls it, so the next task builds a fresh one.
+     * One dialog shared by all four tasks: onPreExecute creates it only when null and points its
+     * cancel action at the task showing it, and onPostExecute dismisses and nulls it, so the next
+     * task builds a fresh one.
      */
     ProgressDialog mProgressDlg;
+    /**
+     * The task that most recently showed mProgressDlg, cancelled by the dialog and by
+     * finishGridQueryTask; cleared when that task finishes or is cancelled.
+     */
+    private AsyncTask<?, ?, ?> mActiveQueryTask;
     /**
      * Source of the service URLs read in onCreate.
      */
@@ -111,8 +117,8 @@
 
         @Override
         public void onStatusChanged(Object source, STATUS status) {
-            // Either failure status stops taskGrid and hides the dialog before telling the user
-            // the base map did not load.
+            // Either failure status stops every running grid query and hides the dialog before
+            // telling the user the base map did not load.
             if ((OnStatusChangedListener.STATUS.INITIALIZATION_FAILED == status)
                     || (OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED == status)) {
                 finishGridQueryTask(null);
@@ -271,16 +277,75 @@
     }
 
     /**
-     * Stops work in progress. It cancels taskGrid when it is running and drops the reference, then
-     * dismisses the shared dialog without nulling it, so a later onPreExecute reuses and reshows
-     * that same dialog. Last it cancels the passed task if it is running. mSqGrideTask and
-     * taskGridandSq are only stopped here when passed in as zdyTask.
+     * Shows the shared dialog for the given task, creating it only when null. The cancel listener
+     * is set on every show, so a dialog reused from an earlier task cancels the task now waiting
+     * on it.
+     */
+    protected void showQueryProgress(final AsyncTask<?, ?, ?> task) {
+        if (mProgressDlg == null) {
+            mProgressDlg = ProgressDialog.show(AgsMapActivity.this, "", "正在加载网格数据...");
+            mProgressDlg.setCancelable(true);
+            mProgressDlg.setCanceledOnTouchOutside(false);
+        }
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelIfRunning(task);
+            }
+        });
+        mActiveQueryTask = task;
+        mProgressDlg.show();
+    }
+
+    /**
+     * Called from onPostExecute: dismisses and nulls the shared dialog, and forgets the task if it
+     * is the one the dialog was shown for.
+     */
+    protected void hideQueryProgress(AsyncTask<?, ?, ?> task) {
+        if (mActiveQueryTask == task) {
+            mActiveQueryTask = null;
+        }
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+            mProgressDlg = null;
+        }
+    }
+
+    /**
+     * Called from onCancelled: only the task the dialog is showing for may dismiss it, so a stale
+     * task cannot hide the spinner of a newer one. The dialog is kept for reuse.
+     */
+    protected void onQueryCancelled(AsyncTask<?, ?, ?> task) {
+        if (mActiveQueryTask != task) {
+            return;
+        }
+        mActiveQueryTask = null;
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+        }
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Stops work in progress. It cancels taskGrid when it is running and drops the reference, and
+     * also cancels a running mSqGrideTask, taskGridandSq and whichever task the dialog was last
+     * shown for. It then dismisses the shared dialog without nulling it, so a later onPreExecute
+     * reuses and reshows that same dialog. Last it cancels the passed task if it is running.
      */
     public void finishGridQueryTask(AsyncTask zdyTask) {
         if (taskGrid != null && (taskGrid.getStatus() == AsyncTask.Status.RUNNING)) {
             taskGrid.cancel(true);
             taskGrid = null;
         }
+        cancelIfRunning(mSqGrideTask);
+        cancelIfRunning(taskGridandSq);
+        cancelIfRunning(mActiveQueryTask);
+        mActiveQueryTask = null;
 
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
@@ -299,8 +364,8 @@
     }
 
     /**
-     * Of these three fields, finishGridQueryTask cancels only taskGrid; mSqGrideTask and
-     * taskGridandSq are cancelled only through their own dialog cancel listeners.
+     * finishGridQueryTask cancels all three when running and nulls only taskGrid; the dialog's
+     * cancel action targets the task that showed it, whether or not it is stored here.
      */
     protected QueryGridAsyncTask taskGrid;
     protected QuerySqGrideAsyncTask mSqGrideTask;
@@ -315,24 +380,14 @@
 
         @Override
         protected void onPreExecute() {
-            // The shared dialog is created only once; cancelling it cancels whatever task is
-            // stored in taskGrid.
-            if (mProgressDlg == null) {
-                mProgressDlg = ProgressDialog.show(AgsMapActivity.this, "", "正在加载网格数据...");
-                mProgressDlg.setCancelable(true);
-                mProgressDlg.setCanceledOnTouchOutside(false);
-                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (taskGrid != null && (taskGrid.getStatus() == AsyncTask.Status.RUNNING)) {
-                            taskGrid.cancel(true);
-                        }
-                    }
-                });
-            }
-            // Reshows a dialog left in place by finishGridQueryTask, which dismisses it without
-            // clearing the field.
-            mProgressDlg.show();
+            // The shared dialog is created only once and reshown when finishGridQueryTask left it
+            // in place; cancelling it cancels this task.
+            showQueryProgress(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onQueryCancelled(this);
         }
 
         @Override
@@ -385,10 +440,7 @@
             }
             // The dialog is dismissed and cleared before the null check, so a failed load still
             // hides the spinner.
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                mProgressDlg = null;
-            }
+            hideQueryProgress(this);
 
             if (graphics == null) {
                 return;
@@ -446,20 +498,12 @@
 
         @Override
         protected void onPreExecute() {
-            if (mProgressDlg == null) {
-                mProgressDlg = ProgressDialog.show(AgsMapActivity.this, "", "正在加载网格数据...");
-                mProgressDlg.setCancelable(true);
-                mProgressDlg.setCanceledOnTouchOutside(false);
-                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (taskGrid != null && (taskGrid.getStatus() == AsyncTask.Status.RUNNING)) {
-                            taskGrid.cancel(true);
-                        }
-                    }
-                });
-            }
-            mProgressDlg.show();
+            showQueryProgress(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onQueryCancelled(this);
         }
 
         @Override
@@ -519,10 +563,7 @@
             if (isCancelled()) {
                 return;
             }
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                mProgressDlg = null;
-            }
+            hideQueryProgress(this);
 
             if (wgGraphic == null) {
                 return;
@@ -577,25 +618,16 @@
     public class QueryGridandSqAsyncTask extends AsyncTask<String, Integer, ArrayList<Graphic>> {
 
         /**
-         * Same shared-dialog setup as the grid tasks, except that cancelling the dialog cancels
-         * taskGridandSq.
+         * Same shared-dialog setup as the grid tasks: cancelling the dialog cancels this task.
          */
         @Override
         protected void onPreExecute() {
-            if (mProgressDlg == null) {
-                mProgressDlg = ProgressDialog.show(AgsMapActivity.this, "", "正在加载网格数据...");
-                mProgressDlg.setCancelable(true);
-                mProgressDlg.setCanceledOnTouchOutside(false);
-                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (taskGridandSq != null && (taskGridandSq.getStatus() == AsyncTask.Status.RUNNING)) {
-                            taskGridandSq.cancel(true);
-                        }
-                    }
-                });
-            }
-            mProgressDlg.show();
+            showQueryProgress(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onQueryCancelled(this);
         }
 
         /**
@@ -658,10 +690,7 @@
             if (isCancelled()) {
                 return;
             }
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                mProgressDlg = null;
-            }
+            hideQueryProgress(this);
 
             // An empty list means neither query produced anything.
             if (graphics == null || graphics.size() < 1) {
@@ -728,20 +757,12 @@
 
         @Override
         protected void onPreExecute() {
-            if (mProgressDlg == null) {
-                mProgressDlg = ProgressDialog.show(AgsMapActivity.this, "", "正在加载网格数据...");
-                mProgressDlg.setCancelable(true);
-                mProgressDlg.setCanceledOnTouchOutside(false);
-                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mSqGrideTask != null && (mSqGrideTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                            mSqGrideTask.cancel(true);
-                        }
-                    }
-                });
-            }
-            mProgressDlg.show();
+            showQueryProgress(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onQueryCancelled(this);
         }
 
         @Override
@@ -795,10 +816,7 @@
             if (isCancelled()) {
                 return;
             }
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                mProgressDlg = null;
-            }
+            hideQueryProgress(this);
 
             if (graphics == null || graphics.size() < 1) {
                 return;
@@ -857,7 +875,7 @@
 
     /**
      * isInited guards the map view call for the early-finish path in onCreate; finishGridQueryTask
-     * then stops taskGrid and dismisses any dialog.
+     * then stops every running grid query and dismisses any dialog.
      */
     @Override
     protected void onDestroy() {
